The toolbar section of the page style config carries a title and a background colour, but nothing for the title's text colour. A page with a light or custom toolbar background cannot make its title readable. The toolbar config should also be able to carry a title colour.

Today `QfqToolbar` holds three values: `title`, `toolbarBgColor` and `toolbarStatus`, each with a plain getter and setter. The config arrives as JSON and is read with Gson straight into `PageUiConfig`, so the only styling a page can send for the toolbar is whatever these fields cover. A background colour can be set freely, for example "#FFFFFF", but the title sitting on it has no colour of its own. There is no way to ask for a contrasting title.

The natural home for this is one more string field on `QfqToolbar`, next to `toolbarBgColor` and in the same form: a colour string such as "#333333". It gets a getter and setter like its siblings. I considered tying the title colour to the status bar's `isDark`/`isLight` flags. Those describe the status bar, though, not the toolbar, and a per-page colour string is more direct and matches how the background is already expressed. I am also adding a small `hasTitleColor()` check. A caller reading the config then has a clear way to decide between applying the colour and keeping its default. One of the browser screens already checks the background colour for emptiness before parsing it, while the other parses it directly, and this check covers the same need.

The new field is optional. Gson leaves it null when the key is absent, so every existing payload parses as before and `getTitle`, `getToolbarBgColor` and `getToolbarStatus` return what they do today. For a toolbar object {"title":"A","toolbarBgColor":"#FFFFFF"}, nothing describes the title colour now. After the change the same object gives `getTitleColor()` null and `hasTitleColor()` false. Adding "titleColor":"#333333" gives that string back and `hasTitleColor()` true. An empty string also counts as not set, so a blank value never reaches a colour parser through this check. The field is only read by name from JSON, and no existing key changes.

Applying the colour to the title view is the browser screens' job. It probably belongs where they already set the toolbar background. A test should deserialize a toolbar object with and without the key, and with an empty value, and assert the getter and `hasTitleColor()` results.

@@ -33,6 +33,11 @@
         private String toolbarBgColor;
 
         /**
+         * 标题文字颜色，可为空，为空时使用默认颜色
+         */
+        private String titleColor;
+
+        /**
          * 工具栏状态
          */
         private int toolbarStatus;
@@ -47,6 +52,18 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public boolean hasTitleColor() {
+            return titleColor != null && titleColor.length() > 0;
         }
 
         public void setTitle(String title) {
